When a ModelFigure is bound to something that is not a usable model, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. The same happens if the child figures are laid out before they exist. These failures should instead report which requirement was broken: the model must be a Model, and the children must exist before layout. That makes misuse easy to diagnose.

The figure keeps a PresentationWrapper as its user object, and createFigures reads the model back out of it with a plain cast to Model. If the wrapper carries some other kind of object, the JVM throws a ClassCastException whose message names two class names and nothing about the figure. If the wrapper carries null, the cast succeeds silently. Then `m.getStereotype()` fails a few lines further down with a NullPointerException that has no message at all. The constructor builds the wrapper from `pm.getModel()`, so a presentation whose model is missing or of the wrong type leads straight into one of these two failures.

The second weak spot is layoutFigures. It dereferences all four children without checking that they exist. The comment in updateFromModel admits that this works only after the constructor has built them. Anyone who calls layoutFigures, or updateFromModel from an overriding createFigures, before the children exist gets an anonymous NullPointerException. Nothing tells them that the ordering is the problem.

I want both failures to name the broken precondition. In createFigures I read the model into a local first. If it is not an instance of Model, which also covers null, I throw an IllegalStateException that names the actual class, or says null. Only then do I cast. I put the check in createFigures and not in updateBounds. Both the constructor and updateFromModel run createFigures before updateBounds, so the check is probably reached first on every path the program uses. updateBounds keeps its own cast unchanged. In layoutFigures I check the four children up front and throw an IllegalStateException saying that createFigures must run first. The comment in updateFromModel then gets a clause saying what happens otherwise. I keep the ordering inside updateFromModel as it is, because reordering it would leave the sort keys the children end up with unchanged, and that is not an error-handling matter.

For an example, take a presentation whose model is null. Today the constructor reaches createFigures, the cast yields null, and the stereotype branch throws a NullPointerException with no message. With the check, the constructor throws "ModelFigure expects a Model in its PresentationWrapper but got null". If the model is an object of some unrelated class X, today's error is the JVM's cast message. The new message ends in the fully qualified name of X. A valid Model passes the check untouched, so the sort keys, styles and bounds come out exactly as before.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Only a caller that catches those specific types would notice. The PresentationManager construction site does not appear to do that, but it should still be checked. Tests should pin three cases. Constructing with a null model and with a non-Model object must each throw IllegalStateException with the expected text. Calling layoutFigures on an instance whose children were never created must raise the ordering message.

@@ -44,7 +44,8 @@
         PresentationWrapper pw=(PresentationWrapper)getUserObject();
         ModelPresentation pm=(ModelPresentation)pw.getPresentation();
         // layoutFigures runs before createFigures here and dereferences all four children, so it
-        // works only after the constructor has built them.
+        // works only after the constructor has built them; otherwise it throws an
+        // IllegalStateException.
         setSortKey(pm.getDepth());
         layoutFigures();
         createFigures();
@@ -59,6 +60,12 @@
     }
 
     public void layoutFigures() {
+        if (bodyFigure == null || compartmentFigure == null
+                || nameFigure == null || stereotypeFigure == null) {
+            throw new IllegalStateException(
+                    "ModelFigure.layoutFigures: child figures are not created yet;"
+                    + " createFigures must run first");
+        }
         int baseSortKey=getSortKey();
         nameFigure.setSortKey(baseSortKey-2);
         stereotypeFigure.setSortKey(baseSortKey-2);
@@ -69,7 +76,13 @@
     public void createFigures() {
         PresentationWrapper pw = (PresentationWrapper)this.getUserObject();
         ModelPresentation pm = (ModelPresentation)pw.getPresentation();
-        Model m = (Model)((PresentationWrapper)this.getUserObject()).getModel();
+        Object model = pw.getModel();
+        if (!(model instanceof Model)) {
+            throw new IllegalStateException(
+                    "ModelFigure expects a Model in its PresentationWrapper but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        Model m = (Model)model;
 
         // Each child is built once; the body must come before the name label, because the name
         // registers as one of the body's listeners.
